When a floorplan response leaves out its street address, its city and state text or its formatted address, the domain floorplan ends up without that text, even if the same response supplies the house, street, city, state and zip separately. Screens that show the address then have nothing to show for a listing whose location is well known. Please have these three texts filled in from the separate location parts when they are null or blank. Text that the response does supply must stay exactly as it is, and no misleading fragments should appear when too little is known.

The mapper copies three address texts straight from the response: `address`, `cityState` and `listingLocation.formattedAddress`. In the same constructor call it also copies the separate parts `house`, `street`, `city`, `state` and `zipcode`. Nothing connects the two groups. If one of the ready-made texts is null, the domain floorplan gets null for it, although the parts needed to write that text sit a few lines away. The header comment says that the domain object carries fewer nulls than the response, and these three fields are a place where that aim can be taken further.

Take a response whose `house` is "12", `street` is "Main St", `city` is "Springfield", `state` is "IL" and `zipcode` is "62701", with all three ready-made texts null. Under the present lines the floorplan has null for `address`, `cityState` and `formattedAddress`. I want it to hold "12 Main St", "Springfield, IL" and "12 Main St, Springfield, IL 62701" instead. The separate fields for house, street, city, state and zip keep the values they get today.

The mapper is the right place for this. Each consumer of `Rentable.Floorplan` could assemble the text itself, but then every screen would need its own rule for missing parts, and those rules would drift apart. The mapper already resolves absent values once for everyone, for instance by searching the mapped agents when the top-level phone is null. Filling in the address follows the same pattern, and it needs no new field on the domain model.

A supplied text always wins. The backend may know something that the parts do not express, such as a unit or a preferred spelling, so I do not want to rebuild a text that is already there. The fallback applies only when the value is null or blank. I include blank because an empty string is as useless on a screen as null, and `isNullOrBlank` covers both cases with one check.

There is a subtle case when the supplied text is blank and nothing can be composed. Turning the blank into null would be a change that nobody asked for, so the helper `orWhenBlank` returns the composed text if there is one and otherwise the receiver itself. A response with a `formattedAddress` of "" and no city and state text to build on therefore still yields "", and a null stays null. Only values that can actually be improved are altered.

Composing from whatever happens to be present would produce fragments, so each text needs its main part. A house without a street locates nothing, which is why `composeStreetAddress` returns null when the street is null or blank, while the house is optional. `composeCityState` likewise needs the city and treats the state as optional. For the formatted address I require the city and state text, because a street without a town would add nothing to what `address` already says, and a zip alone is hardly an address.

A second example shows the partial case. Suppose `street` is null, `city` is "Springfield", `state` is null, `zipcode` is "62701", `cityState` is "" and the other two texts are null. Today the floorplan gets null, "" and null for `address`, `cityState` and `formattedAddress`. With the new rules `address` stays null, `cityState` becomes "Springfield" and `formattedAddress` becomes "Springfield 62701". No stray comma or leading space appears, because absent parts are dropped before joining.

The order of the three steps matters. The formatted address should build on the resolved street address and the resolved city and state, not on the raw parts. If the response supplies an `address` of "12 Main St, Apt 4" but no formatted address, the one-line text should mention the apartment too. I therefore resolve `address` and `cityState` into local values first and pass both to `composeFormattedAddress`. This also lets a supplied `cityState` serve the formatted address when the separate city is missing.

All three compositions share one small joining helper, `joinPresent`, which trims each part, leaves out null and blank ones, and joins the rest with the given separator. Trimming affects only composed text. A supplied address that contains outer spaces is still stored as it came, although those spaces disappear when it is reused inside a composed formatted address. That seems right, since the aim is a clean line there and an untouched value elsewhere.

I leave the country out of the composed formatted address. The domain object already has `country` as its own field, and a consumer that needs it can add it. Whether the backend's own formatted addresses include the country still has to be checked; if they do, adding it as a last part would be a simple follow-up. It is also worth checking that `street` never repeats the house, since the composed address would then contain it twice. The two are copied as separate fields, so I assume that they are distinct.

The helpers take plain strings instead of the response or its location object. That keeps each rule readable by itself and avoids repeating null checks on the location. The calls sit inside the branch that has already established a non-null `listingLocation`, so they can read its parts directly. The helpers are private, since nothing outside the mapper needs them, and only the standard library is involved, so no import is necessary.

For callers, the only visible difference is in these three fields. `BuildingMapper` receives a `FloorplanMapper` by injection, and `ListingPagesTest` constructs one with four mappers; both continue to work because the constructor and the signature of `map` do not change. A test that expects null for one of these texts while supplying the parts would have to be updated, but that difference is exactly what is wanted. The header comment and the comment on `map` should also mention the new fallback, so that a reader does not take the three texts for plain copies.

Tests should pin down the complete case and the partial case above with their exact strings. A further test should supply all three texts together with different parts and expect the supplied texts back unchanged, so that precedence cannot flip unnoticed. I would add a house without a street, which must leave a null `address` null, and a blank `formattedAddress` without city information, which must stay blank. The last useful case is a supplied `address` with a missing formatted address, because it proves that the resolved value is reused and the raw parts are not.

@@ -4,7 +4,9 @@
  * otherwise every field is copied or converted. Nested parts go to the injected neighborhood,
  * viewing, income-restriction and hour mappers, and to shared helpers for amenities, brokerage,
  * pet policy and media. Absent collections become empty lists, absent enums fall back to UNKNOWN
- * and absent flags become false, so the domain object carries fewer nulls than the response.
+ * and absent flags become false. A missing street address, city and state text or formatted
+ * address is composed from the separate location parts when those suffice. The domain object
+ * therefore carries fewer nulls than the response.
  */
 package com.selmeria.search.repo.listing.building
 
@@ -40,6 +42,11 @@
 
     /**
      * Maps [FloorplanResponse] to [Rentable.Floorplan].
+     *
+     * The address, the city and state text and the formatted address are taken from the response
+     * when it supplies them. One that is null or blank is composed from the house, street, city,
+     * state and zip of the listing location, and is left as it came when too few of those parts
+     * are known.
      */
     override fun map(response: FloorplanResponse?): Result = when {
         // The checks run top to bottom and only the first failing one is reported, so a response
@@ -57,6 +64,28 @@
             // Agents are mapped before the floorplan is built so the phone fallback below can
             // search them; null entries and null mapping results are left out.
             val agents = response.listingAgents.orEmpty().mapNotNull { it?.mapToData() }
+            // Besides the separate location parts, the response has three ready-made address
+            // texts. A ready-made text always wins, and a null or blank one is composed from the
+            // parts. The formatted address comes last because it builds on the other two.
+            val address = response.address.orWhenBlank(
+                composeStreetAddress(
+                    house = response.listingLocation.house,
+                    street = response.listingLocation.street,
+                )
+            )
+            val cityState = response.cityState.orWhenBlank(
+                composeCityState(
+                    city = response.listingLocation.city,
+                    state = response.listingLocation.state,
+                )
+            )
+            val formattedAddress = response.listingLocation.formattedAddress.orWhenBlank(
+                composeFormattedAddress(
+                    address = address,
+                    cityState = cityState,
+                    zip = response.listingLocation.zipcode,
+                )
+            )
             // The top-level phone wins, and only when it is null is the first agent with a
             // non-empty phone used. For example, with one agent whose phone is empty followed by
             // one whose phone is set, the second agent's number is formatted. Flags compared with
@@ -72,12 +101,12 @@
                     lng = response.listingLocation.lng,
                     house = response.listingLocation.house,
                     street = response.listingLocation.street,
-                    address = response.address,
+                    address = address,
                     city = response.listingLocation.city,
                     state = response.listingLocation.state,
-                    cityState = response.cityState,
+                    cityState = cityState,
                     country = response.listingLocation.country,
-                    formattedAddress = response.listingLocation.formattedAddress,
+                    formattedAddress = formattedAddress,
                     zip = response.listingLocation.zipcode,
                     timeZone = response.listingLocation.timezone,
                     neighborhood = neighborhoodMapper.mapToData(response.neighborhood),
@@ -138,4 +167,46 @@
             )
         }
     }
+
+    /**
+     * Puts the house in front of the street, as in "12 Main St". The street is required, because
+     * a house alone locates nothing; the house is optional.
+     */
+    private fun composeStreetAddress(house: String?, street: String?): String? = when {
+        street.isNullOrBlank() -> null
+        else -> joinPresent(" ", house, street)
+    }
+
+    /**
+     * Joins city and state, as in "Springfield, IL". The city is required, the state is optional.
+     */
+    private fun composeCityState(city: String?, state: String?): String? = when {
+        city.isNullOrBlank() -> null
+        else -> joinPresent(", ", city, state)
+    }
+
+    /**
+     * Builds the one-line address, as in "12 Main St, Springfield, IL 62701". The city and state
+     * text is required; the street address and the zip are optional. The country is left out, as
+     * the domain model has its own field for it.
+     */
+    private fun composeFormattedAddress(address: String?, cityState: String?, zip: String?): String? = when {
+        cityState.isNullOrBlank() -> null
+        else -> joinPresent(", ", address, joinPresent(" ", cityState, zip))
+    }
+
+    /**
+     * Joins the trimmed [parts] in order, leaving out those that are null or blank.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { part -> part?.trim()?.takeUnless { it.isEmpty() } }.joinToString(separator)
+
+    /**
+     * Returns the receiver when it holds text and [composed] when it does not. If nothing could
+     * be composed either, the null or blank receiver is returned unchanged.
+     */
+    private fun String?.orWhenBlank(composed: String?): String? = when {
+        isNullOrBlank() -> composed ?: this
+        else -> this
+    }
 }
